The cart badge in the header always spells out the whole stored count. The badge is small, so a large cart puts three or more digits into a space meant for one or two, and the exact figure tells the shopper little at that point. Let a screen choose the highest number its badge spells out, with anything above it shown as that number and a plus sign, such as "99+". A limit chosen while a count is already showing should apply at once, without animating. Screens that choose no limit must keep showing every count in full.

When the stored count is positive, updateView makes the badge and the icon visible and hands String.valueOf(count) to the switcher. Nothing sits between the number and the text, so the width of the badge text depends entirely on how much is in the cart. The class comment itself calls this a small count badge, and a small badge has no sensible way to carry 1250. The need comes from that direct conversion: the view has a value to show but no notion of how much of it is worth showing.

The limit belongs in this view, because the view alone turns the count into text. Capping the number before it is stored would be wrong: count is documented as the last value read from the "CartCount" preference, and other code may well rely on the true figure. So I leave the field and the preference alone and shorten only the text. A small private method decides the wording, and both the normal refresh and the new setter take their text from it, so the two cannot disagree.

I make the limit opt-in. A fixed 99 would be shorter to write, but it would change what existing screens display. The main activity gets this view from a menu item, sets a listener, and swaps the icon and the badge background; it asks for no limit, so it has to go on seeing full numbers. The limit therefore starts at 0, which means no limit, and zero or any negative value passed later means the same. That also gives a caller a way to switch the limit off again, without a second method.

The boundary needs care. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". The comparison is therefore strictly greater than. For a stored count of 100 the present lines show "100", while with a limit of 99 the new ones show "99+". For 1250 they go from "1250" to "99+", and with no limit set 1250 still gives "1250". A limit of 9 turns 12 into "9+" by the same rule, so nothing ties the feature to two digits.

Timing is the other case. A screen may set the limit before the view has loaded any count, or after a number is already on the badge. In the first case count is still 0, so the setter only remembers the limit and the next updateView applies it. In the second, waiting for the next refresh would leave the long number standing, so the setter rewrites the badge text straight away whenever count is above 0.

For that rewrite I considered simply calling updateView from the setter. It would work, but it would read the preference again and go through setText, which moves the switcher to its other child and plays the slide. The animation suggests that the cart changed, when only the presentation did. TextSwitcher has setCurrentText for exactly this: it replaces the text of the child on show and animates nothing. Visibility needs no attention there, because a positive count means updateView has already made the badge visible.

The zero and negative branch of updateView stays as it is: the badge is hidden and no text is set, so the limit has no part in it. One effect I accept is that going from 100 to 101 under a limit of 99 still slides "99+" over "99+", because updateView calls setText on every refresh with a positive count, as it does today. Besides the code, the class comment should mention the limit, since it sums up what a screen can adjust.

A test should pin 99, 100 and 1250 against a limit of 99, the same counts with no limit, and a negative limit behaving like none. It should also set a limit while 100 is showing and check that the visible child reads "99+" immediately, then set it back to 0 and expect "100" again.

@@ -2,7 +2,9 @@
  * Header cart button that shows a small animated count badge read from preferences and forwards
  * taps to one optional listener. updateView reloads the count; it runs whenever the window's
  * visibility changes and can also be called directly after the stored count changes. The icon and
- * the badge background can be swapped from drawable resource ids.
+ * the badge background can be swapped from drawable resource ids. A screen can also set the
+ * highest number the badge spells out; larger counts are then shown as that number followed by a
+ * plus sign. By default every count is shown in full.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -36,6 +38,11 @@
      * Last value read from the "CartCount" preference by updateView.
      */
     private int count = 0;
+
+    /**
+     * Highest count the badge spells out; 0 or less means there is no limit.
+     */
+    private int maxDisplayedCount = 0;
 
     public CartButtonHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,7 +108,7 @@
         if (count > 0) {
             mCartCountTextView.setVisibility(View.VISIBLE);
             mCardIcon.setVisibility(View.VISIBLE);
-            mCartCountTextView.setText(String.valueOf(count));
+            mCartCountTextView.setText(getBadgeText());
         } else {
             mCartCountTextView.setVisibility(View.GONE);
         }
@@ -113,6 +120,33 @@
 
     public void changeNumberCircle(int icon) {
         mCartCountTextView.setBackground(ContextCompat.getDrawable(mContext, icon));
+    }
+
+    /**
+     * Limits the number shown on the badge. A count above max is shown as max followed by a plus
+     * sign, for example "99+"; a count equal to max or below it is shown as it is. The stored
+     * count is not changed.
+     *
+     * @param max highest number to spell out, or 0 or less to show every count in full
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+
+        // A count above 0 means updateView has already put a number on the badge. It is rewritten
+        // in place, without the slide animation, because the cart itself has not changed.
+        if (count > 0) {
+            mCartCountTextView.setCurrentText(getBadgeText());
+        }
+    }
+
+    /**
+     * Text for the current count, shortened when it exceeds the limit.
+     */
+    private String getBadgeText() {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
